`RegisterCard` always puts its text and button on the left half and its image on the right half, and a caller has no way to change that. A screen that stacks several of these cards therefore cannot alternate the image side, and artwork composed for the left cannot be shown there.

Let the caller choose which half holds the image. When the image moves, the layout should be mirrored: the image reaches the card's edge on its own side, and the text keeps its inset on the other. Existing calls must keep compiling and must look as they do now.

The side of the image is fixed in the constraints that `RegisterCard` hands to its children. The image links its start to `guideline` and its end to `parent.end`, while the title, description and button each link their start to `parent.start` and their end to `guideline`. The only parameters are `sectionModel` and `onClick`, so nothing a caller passes can swap the two halves. The need is small, but it cannot be met from outside the composable.

The padding is the less obvious part of the assumption. The `ConstraintLayout` has `padding(start = 16.sdp)`, which gives the text some room from the card's edge, and it has no end padding, which lets the image run right up to the other edge. If I only swapped the constraints, the image would float 16.sdp away from the card's start edge and the text could touch the end edge. The padding therefore has to move together with the image.

A card that is 316.sdp wide shows the present result. The start padding leaves 300.sdp for the content, and the guideline sits at half of that, 150.sdp from the content start. Measured from the card's start edge, the text half runs from 16 to 166 and the image from 166 to 316. These are the only bounds that such a card can have today.

With the image at the start, the same card has 16.sdp of end padding instead, so the content runs from 0 to 300. The guideline is still 150.sdp from the content start. The image then covers 0 to 150, the text half covers 150 to 300, and the last 16.sdp stay free beside the text. The image keeps its width of 150.sdp, and the layout is the exact mirror of the present one. With the image at the end, the values are the same as today.

I want the choice to be a parameter of the composable and not a value read from `SectionModel`. The model supplies the texts, colors and image address, and it is defined elsewhere, probably close to data that arrives from a backend. Which side the image takes depends on how a screen arranges its cards, and the screen knows that at the point where it calls `RegisterCard`. A parameter also keeps the whole change in this one place.

For the type of the parameter I prefer a two-value enum, `RegisterCardImagePosition`, to a `Boolean`. A bare `true` as the second argument says nothing to someone reading the call, whereas `RegisterCardImagePosition.Start` explains itself. The names `Start` and `End` match the vocabulary that the constraints and the padding already use.

Those names also settle right-to-left layouts. `start`, `end`, `createGuidelineFromStart` and `padding(start = ...)` all follow the layout direction, so today's card already mirrors itself in a right-to-left locale. Calling the values left and right would either be wrong there or need extra code to undo the mirroring. I state in the enum's documentation that `Start` is the left half in a left-to-right layout, so that nobody has to guess.

The position of the new parameter in the signature needs care. If it goes after `onClick`, a call with a trailing lambda such as `RegisterCard(model) { ... }` stops compiling, because the last parameter is no longer a function. If it goes between the two with a default value, a call that passes the lambda as the second positional argument stops compiling. Both forms are legal today, so neither placement inside the single existing function is safe.

I therefore keep the present signature as it is and add an overload that takes `imagePosition` as a required second parameter and `onClick` last. The old function only delegates, passing `RegisterCardImagePosition.End`. Because `imagePosition` has no default, a call with just a model can match only the old function, so there is no ambiguity. The new overload still accepts a trailing lambda, which is the natural way to write the call.

Inside the layout, four children need the same decision about their horizontal links. Writing the condition into each `constrainAs` block would repeat it for every start and every end, and a single inverted branch would be easy to miss. A private extension on `ConstrainScope`, `linkToHalf`, holds both cases once: the start half is bounded by `parent.start` and the guideline, and the end half by the guideline and `parent.end`. The image passes `isImageAtStart`, and the three text-side children pass its negation, so the image and the text cannot end up in the same half.

The helper has to name the type of the guideline, which is `ConstraintLayoutBaseScope.VerticalAnchor`. That type and `ConstrainScope` both belong to the constraint layout library already in use, so two imports are enough. I keep the helper inside the constraint block's scope because `parent` is used there today.

I leave the vertical constraints and the width settings alone. The title, description and button still link to one another from top to bottom, and they keep `Dimension.wrapContent`, while the image keeps `Dimension.fillToConstraints`. How a very long title behaves in its half is a separate question, and moving the image should not change the answer for existing cards. The optional description and button also keep their present null handling, because only their horizontal links change.

Several comments describe the fixed sides and would become false. The file header speaks of the left half and the right half, the comment on the padding mentions the left edge, and the comment on `fillToConstraints` mentions the right edge. I reword all three so that they hold for both positions. The worked example at the guideline measures from the content start, so it stays true with the image on either side.

A UI test should compare where a short title lands in a card of known width. In the 316.sdp example, a title narrower than its half is centered between its two links, so its center is at 91.sdp from the card's start edge with the image at the end and at 225.sdp with the image at the start. Those two values add up to the card's width, which checks the padding as well as the constraints. The test should also call the two-parameter form and expect the 91.sdp result, and it should click the button in both positions to confirm that `onClick` still arrives through the delegation.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-height rounded card from a SectionModel, with text and an optional button on the
- * left half and an image on the right half. RegisterCard works out the background and title colors
+ * Draws a fixed-height rounded card from a SectionModel, with text and an optional button on one
+ * half and an image on the other half. The caller may pass a RegisterCardImagePosition to choose
+ * the half that holds the image. Without one it is the end half, which is the right half in a
+ * left-to-right layout. RegisterCard works out the background and title colors
  * once, then places the private Title, Description, RegisterButton and CardsImage composables
  * inside a ConstraintLayout. A guideline at half the width divides the two halves. The subtitle
  * and button are optional, so their composables are emitted only when the model has them. The
@@ -25,7 +27,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -35,22 +39,62 @@
 import com.zalrilio.android.coreui.view.util.getCorrectColor
 import com.zalrilio.android.fakehome.domain.model.SectionModel
 
+/**
+ * The half of a [RegisterCard] that holds the image. The text and the button take the other half.
+ *
+ * The names follow the layout direction: [Start] is the left half in a left-to-right layout and
+ * the right half in a right-to-left one.
+ */
+enum class RegisterCardImagePosition {
+    Start,
+    End
+}
+
+/**
+ * Draws the card with its image on the end half.
+ */
 @Composable
 fun RegisterCard(sectionModel: SectionModel, onClick: () -> Unit = {}) {
+    RegisterCard(
+        sectionModel = sectionModel,
+        imagePosition = RegisterCardImagePosition.End,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the card with its image on the half given by [imagePosition].
+ *
+ * This is a separate overload, not an extra parameter with a default value, so that calls which
+ * pass onClick as the second argument and calls which pass it as a trailing lambda both compile.
+ */
+@Composable
+fun RegisterCard(
+    sectionModel: SectionModel,
+    imagePosition: RegisterCardImagePosition,
+    onClick: () -> Unit = {}
+) {
     // Each color pair gives its dark-mode value first and its light-mode value second to
     // getCorrectColor, and the result is used directly as a Color.
     val backgroundColor =
         getCorrectColor(sectionModel.backgroundColor.darkMode, sectionModel.backgroundColor.lightMode)
     val titleColor = getCorrectColor(sectionModel.title.color.darkMode, sectionModel.title.color.lightMode)
+    val isImageAtStart = imagePosition == RegisterCardImagePosition.Start
+    // Only the side next to the text is inset, so the image reaches the card's edge on its own side.
+    val contentPadding = if (isImageAtStart) {
+        Modifier.padding(end = 16.sdp)
+    } else {
+        Modifier.padding(start = 16.sdp)
+    }
     // The padding comes after clip and background, so the colored rounded area fills the whole
-    // card while the laid-out content starts 16.sdp in from the left edge.
+    // card while the laid-out content stays 16.sdp away from the edge next to the text.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .height(155.sdp)
             .clip(RoundedCornerShape(14.sdp))
             .background(backgroundColor)
-            .padding(start = 16.sdp)
+            .then(contentPadding)
     ) {
         val (titleRef, descriptionRef, buttonRef, imageRef) = createRefs()
         // The fraction is taken of the layout's padded width. For example, a 316.sdp-wide card
@@ -60,9 +104,8 @@
             modifier = Modifier.constrainAs(imageRef) {
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
-                start.linkTo(guideline)
-                end.linkTo(parent.end)
-                // fillToConstraints sizes the image exactly from the guideline to the right edge,
+                linkToHalf(isStartHalf = isImageAtStart, guideline = guideline)
+                // fillToConstraints sizes the image exactly from the guideline to the card's edge,
                 // and ContentScale.Crop in CardsImage then fills that box.
                 width = Dimension.fillToConstraints
             },
@@ -71,8 +114,7 @@
         Title(
             modifier = Modifier.constrainAs(titleRef) {
                 top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(guideline)
+                linkToHalf(isStartHalf = !isImageAtStart, guideline = guideline)
                 // Title, Description and RegisterButton link to each other top to bottom and to
                 // the parent at both ends, forming a vertical chain. The chain spreads the three
                 // across the card's height.
@@ -88,8 +130,7 @@
             Description(
                 modifier = Modifier.constrainAs(descriptionRef) {
                     top.linkTo(titleRef.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(guideline)
+                    linkToHalf(isStartHalf = !isImageAtStart, guideline = guideline)
                     bottom.linkTo(buttonRef.top)
                     width = Dimension.wrapContent
                 },
@@ -102,8 +143,7 @@
             RegisterButton(
                 modifier = Modifier.constrainAs(buttonRef) {
                     top.linkTo(descriptionRef.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(guideline)
+                    linkToHalf(isStartHalf = !isImageAtStart, guideline = guideline)
                     bottom.linkTo(parent.bottom)
                     width = Dimension.wrapContent
                 },
@@ -113,6 +153,23 @@
                 onClick = onClick
             )
         }
+    }
+}
+
+/**
+ * Links the start and the end of the constrained element to the bounds of one half of the card.
+ * The [guideline] divides the two halves, and the parent bounds each of them on its outer side.
+ */
+private fun ConstrainScope.linkToHalf(
+    isStartHalf: Boolean,
+    guideline: ConstraintLayoutBaseScope.VerticalAnchor
+) {
+    if (isStartHalf) {
+        start.linkTo(parent.start)
+        end.linkTo(guideline)
+    } else {
+        start.linkTo(guideline)
+        end.linkTo(parent.end)
     }
 }
 
